The log management screen decides whether there is anything to clear by comparing the size label's text with one exact string. Until the background size scan finishes, or after it fails, that label does not reflect the folder. Clearing runs on the UI thread, so a large log folder can freeze the screen. After a clear, the label is forced to zero instead of showing what is really left. A single undeletable file also stops the clear early. Per-file sizes come from a stream call that cannot count past about 2 GB. The screen should base its decisions on real, current sizes and keep clearing off the UI thread.

Today onResume starts a pool task that walks the log folder and posts the formatted size into tv_clearLocalLog. If the walk throws, the exception is printed and the label keeps whatever text it had. The clear button never looks at a number. It compares the label text with "清空日志（0B）". If the text is anything else, it opens the confirmation dialog. So the label is both what the user sees and the only state the screen keeps.

That coupling causes trouble in three situations. On the first resume, before the scan posts, the label shows whatever the layout gives it, probably a bare caption. A tap then opens "确定清空日志吗?" even when the folder is empty. If listFiles returns null, for example because storage cannot be read, getFileSizes throws a NullPointerException from the for-each loop. The label then stays stale, and the button acts on it. And after a successful clear, the OK listener writes "清空日志（0B）" without rescanning. With SAVE_LOG on, new log lines may land in the folder right away, but the screen reports nothing and refuses to clear until the next resume.

The delete itself runs inside the dialog's onClick, on the UI thread. deleteDir recurses through the whole folder, so a large log tree blocks the UI for as long as the file system needs. deleteDir also returns false at the first child it cannot delete. The siblings after that child are never tried, even though they could have been removed.

Sizes come from getFileSize, which opens a FileInputStream and takes available(). That returns an int, so a single file can never count for more than Integer.MAX_VALUE bytes. A 3 GB log therefore shows at best as "2.00G". File.length() returns the real length as a long without opening the file at all, which also makes the scan cheaper.

I want the screen to keep the size as a number. I'll add a long logSize holding the byte count from the latest finished scan. Two private constants stand for "scan running" (-1) and "scan failed" (-2). A boolean clearing marks a delete in progress. All three are read and written only on the UI thread: the pool tasks hand their results back through runOnUiThread. That means no volatile or locking is needed. The clear button now branches on these values. While clearing, it toasts "正在清空日志". While scanning, it toasts "正在计算日志大小". After a failed scan, it toasts "无法读取日志大小" and starts a fresh scan. At zero, it keeps the existing "暂无日志" toast. Otherwise it opens the dialog as before.

The scan moves into its own method so that both onResume and the end of a clear can call it. It sets logSize to the scanning value and shows "清空日志（计算中）" right away, so the label never pretends to know. Then it hands the walk to ThreadPoolUtil. The result is posted back and formatted with conversionSize on the UI thread. A failure now shows "清空日志（未知）" instead of leaving old text in place.

Two scans can overlap. A quick pause and resume, or a clear finishing while a resume scan is still running, would let an older result overwrite a newer one. I'll keep an int scanGeneration that is bumped for every scan started. Each scan captures its own number and drops its result if the number has moved on. Starting a clear also bumps the counter, so a scan that began before the delete cannot post a pre-delete size afterwards. onResume skips scanning while clearing is true, because the clear rescans when it finishes anyway. A posted result is also ignored once the activity is finishing.

The folder path was built twice, identically, from the external storage root and the app_name string. Both the scan and the delete now go through one getLogDir helper, so the two cannot drift apart. The helper still reads resources through appContext, as the old code did from the pool thread.

The OK listener now dismisses the dialog first and calls a clearLogs method. That method sets clearing, shows "清空日志（清空中）" and does the delete on the pool thread. A missing folder still counts as cleared, and any exception still counts as a failure. Back on the UI thread, it resets clearing and shows the same two toasts as today, "日志已清空" or "清空日志失败". Then it rescans in both cases. After a partial failure, the label therefore shows what is actually left, not the stale pre-clear size. Before, the dialog was dismissed after the attempt. Now it is dismissed before the attempt, and the in-progress label takes its place.

deleteDir becomes best effort. It visits every child, records whether any deletion failed, and only then tries the folder itself. If a child failed, the folder cannot be empty, so the short-circuit skips a delete call that would fail anyway. A null from listFiles counts as a failure. The comment above it changes to match. Callers still get false for any incomplete delete, so the failure toast logic keeps its meaning.

getFileSizes now throws an explicit Exception naming the folder when listFiles returns null, instead of the accidental NullPointerException. The scan reports that as "unknown". A nonexistent path still counts as 0. getFileSize becomes a plain length lookup, and the FileInputStream import goes away with its only use. I also have to fix comments that would otherwise lie. The header sentence about the clear button reading the label, the onResume remark about keeping the previous text, and the conversionSize remark about matching the text the button checks for all need correcting. conversionSize itself keeps returning "0B" for zero and two decimals otherwise, so the label texts for known sizes stay exactly as they are now.

Here is an example. The folder holds a single 1536-byte file. Under the current code, a tap before the scan posts opens the dialog whatever the folder holds. After OK, the label reads "清空日志（0B）" at once. If logging immediately writes 200 bytes, the next tap still says "暂无日志". Under the new code, that tap says "正在计算日志大小". After the scan the label reads "清空日志（1.50k）". After clearing it reads "清空日志（计算中）" and then "清空日志（200.00B）", and a tap offers to clear those bytes.

A second example: a 3 GB file. Under the current code, available() caps it at 2147483647 bytes, which formats as "2.00G". Under the new code, length() gives 3221225472 bytes, which is "3.00G". With an empty or missing folder, both versions end at "清空日志（0B）" and the "暂无日志" toast.

Tests should pin down conversionSize for 0, 500, 1536 and 3221225472 bytes: "0B", "500.00B", "1.50k" and "3.00G". deleteDir should be checked on a tree with one undeletable file, expecting false while every other sibling is gone. The scan should map an unreadable folder to the "未知" label. Finally, an instrumented test should confirm that a tap during a scan or a clear shows a toast and never opens the dialog.

@@ -2,9 +2,10 @@
  * Manages local debug logs. It toggles whether logs are saved, shows the size of the app's log
  * folder on external storage, clears that folder after confirmation, and turns debug mode off. The
  * save setting is kept in SpUtils under "SAVE_LOG" and is also pushed to LocalLogUtils each time
- * it changes. The size is recomputed on a pool thread on every resume and written back to the
- * label on the UI thread. The clear button reads that label to decide whether there is anything to
- * delete.
+ * it changes. The size is recomputed on a pool thread on every resume and after every clear, and
+ * the result is handed back to the UI thread, which keeps it as a number and shows it in the label.
+ * The clear button decides from that number, not from the label text, and the folder is deleted
+ * on a pool thread so the screen stays responsive.
  */
 package com.veldelin.simpleness.activity;
 
@@ -26,7 +27,6 @@
 import com.im.utils.SpUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class DebugModeActivity extends BaseActivity
@@ -41,6 +41,18 @@
    private CheckBox check_saveLog;
    private RelativeLayout clearLocalLog;
    private TextView btn_closeDebugMode;
+   // Values of logSize that are not byte counts: a scan is still running, or the last scan failed.
+   private static final long SIZE_SCANNING = -1;
+   private static final long SIZE_UNKNOWN = -2;
+   // Size of the log folder in bytes from the latest finished scan, or one of the values above.
+   // It is read and written on the UI thread only.
+   private long logSize = SIZE_SCANNING;
+   // True while the folder is being deleted on a pool thread, so a second tap cannot start another
+   // delete and a resume does not start a scan on top of it.
+   private boolean clearing = false;
+   // Incremented for every scan and every clear that is started; a scan posts its result only if
+   // nothing newer was started meanwhile.
+   private int scanGeneration = 0;
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -56,27 +68,49 @@
    protected void onResume()
    {
       super.onResume();
-      // Runs on every resume so the size label reflects logs written while the screen was away;
-      // any exception is printed and the label keeps its previous text.
+      // Runs on every resume so the size label reflects logs written while the screen was away.
+      // A running clear rescans when it finishes, so no scan is started on top of it.
+      if(!clearing)
+         refreshLogSize();
+   }
+
+   private File getLogDir(){
+      // The log folder is the external storage root plus the app_name string; both the size scan
+      // and the delete use this path.
+      return new File(Environment.getExternalStorageDirectory().toString() + File.separator +
+              appContext.getResources().getString(com.umeng.R.string.app_name) + File.separator);
+   }
+
+   private void refreshLogSize(){
+      // Marks the size as unknown until the pool thread finishes, so the clear button never acts
+      // on a stale or default label.
+      logSize = SIZE_SCANNING;
+      final int generation = ++scanGeneration;
+      tv_clearLocalLog.setText("清空日志（计算中）");
       ThreadPoolUtil.getInstance().execute(new Runnable() {
          @Override
          public void run() {
+            long size;
             try {
-               // The log folder is the external storage root plus the app_name string; the delete
-               // dialog builds the same path.
-               File dirFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator +
-                       appContext.getResources().getString(com.umeng.R.string.app_name) + File.separator);
-               long size = getFileSizes(dirFile);
-               final String curSize = conversionSize(size);
-               DebugModeActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     tv_clearLocalLog.setText("清空日志（" + curSize + "）");
-                  }
-               });
+               size = getFileSizes(getLogDir());
             } catch (Exception e) {
                e.printStackTrace();
+               size = SIZE_UNKNOWN;
             }
+            final long result = size;
+            DebugModeActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // A newer scan or a clear was started meanwhile; its result wins.
+                  if (generation != scanGeneration || isFinishing())
+                     return;
+                  logSize = result;
+                  if (result == SIZE_UNKNOWN)
+                     tv_clearLocalLog.setText("清空日志（未知）");
+                  else
+                     tv_clearLocalLog.setText("清空日志（" + conversionSize(result) + "）");
+               }
+            });
          }
       });
    }
@@ -130,9 +164,17 @@
       clearLocalLog.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Depends on conversionSize returning exactly "0B" for zero bytes, so an empty folder
-            // gives a toast instead of the confirm dialog.
-            if(tv_clearLocalLog.getText().equals("清空日志（0B）")){
+            // Decides from the size of the latest finished scan rather than from the label text,
+            // so an empty folder gives a toast instead of the confirm dialog.
+            if(clearing){
+               ToastUtils.makeToast(appContext,"正在清空日志", Toast.LENGTH_SHORT);
+            }else if(logSize == SIZE_SCANNING){
+               ToastUtils.makeToast(appContext,"正在计算日志大小", Toast.LENGTH_SHORT);
+            }else if(logSize == SIZE_UNKNOWN){
+               // The last scan failed; try again instead of guessing.
+               ToastUtils.makeToast(appContext,"无法读取日志大小", Toast.LENGTH_SHORT);
+               refreshLogSize();
+            }else if(logSize == 0){
                ToastUtils.makeToast(appContext,"暂无日志", Toast.LENGTH_SHORT);
             }else
                showDeleteDialog();
@@ -155,33 +197,58 @@
       dialogUtils.setOnOkListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The dialog closes right away; the folder is deleted on a pool thread so a large log
+            // folder does not block the UI.
+            dialogUtils.dismiss();
+            clearLogs();
+         }
+      });
+      dialogUtils.show();
+   }
+
+   private void clearLogs(){
+      clearing = true;
+      // Drops the result of any scan that is still running, so it cannot post a pre-clear size.
+      ++scanGeneration;
+      tv_clearLocalLog.setText("清空日志（清空中）");
+      ThreadPoolUtil.getInstance().execute(new Runnable() {
+         @Override
+         public void run() {
+            boolean ok;
             try{
-               File dirFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator +
-                       appContext.getResources().getString(com.umeng.R.string.app_name) + File.separator);
-               // A missing folder counts as already cleared; a partial delete throws and goes to
-               // the failure toast.
-               if(dirFile.exists() && !deleteDir(dirFile)) throw new Exception("log directory not fully deleted");
-               ToastUtils.makeToast(appContext, "日志已清空", Toast.LENGTH_SHORT);
-               // Setting the label to the zero text makes the next tap report no logs without
-               // rescanning.
-               tv_clearLocalLog.setText("清空日志（0B）");
+               File dirFile = getLogDir();
+               // A missing folder counts as already cleared; a partial delete counts as a failure.
+               ok = !dirFile.exists() || deleteDir(dirFile);
             }catch (Exception e){
                e.printStackTrace();
-               ToastUtils.makeToast(appContext, "清空日志失败", Toast.LENGTH_SHORT);
+               ok = false;
             }
-            // The dialog is dismissed whether clearing succeeded or failed.
-            dialogUtils.dismiss();
-         }
-      });
-      dialogUtils.show();
+            final boolean success = ok;
+            DebugModeActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  clearing = false;
+                  if(isFinishing())
+                     return;
+                  ToastUtils.makeToast(appContext, success ? "日志已清空" : "清空日志失败", Toast.LENGTH_SHORT);
+                  // Rescans in both cases, so the label shows what is really left, including logs
+                  // written during the clear or files that could not be deleted.
+                  refreshLogSize();
+               }
+            });
+         }
+      });
    }
 
    //获取文件大小
    private static long getFileSizes(File f) throws Exception {
-      // Sums file sizes recursively through subfolders; a path that does not exist counts as 0.
+      // Sums file sizes recursively through subfolders; a path that does not exist counts as 0,
+      // and a folder that cannot be listed makes the whole scan fail.
       long size = 0;
       if (f.exists()) {
          File flist[] = f.listFiles();
+         if (flist == null)
+            throw new Exception("cannot list " + f);
          for (File file : flist) {
             if (file.isDirectory()) {
                size = size + getFileSizes(file);
@@ -192,27 +259,17 @@
       }
       return size;
    }
-   private static long getFileSize(File f) throws Exception {
-      long size = 0;
-      if (f.exists()) {
-         FileInputStream fis = null;
-         fis = new FileInputStream(f);
-         try {
-            // Uses available() on a freshly opened stream as the file's size; the stream is closed
-            // in finally even if that call throws.
-            size = fis.available();
-         } finally {
-            fis.close();
-         }
-      }
-      return size;
+   private static long getFileSize(File f) {
+      // Uses the file's length as a long, so files larger than Integer.MAX_VALUE bytes are counted
+      // in full and the file does not need to be opened.
+      return f.exists() ? f.length() : 0;
    }
 
    //转换文件大小
    private String conversionSize(long fileSize){
       // Picks the largest unit of at least 1 and formats it with two decimals. For example, 1536
       // bytes gives 1536/1024 = 1.5, shown as "1.50k", and 500 bytes gives "500.00B". Zero returns
-      // "0B" without decimals, which matches the text the clear button checks for.
+      // "0B" without decimals. The result is only shown; the clear button decides from the size.
       String fileSizeString = "";
       String wrongSize = "0B";
       DecimalFormat df = new DecimalFormat("0.00");
@@ -238,17 +295,19 @@
    }
 
    private static boolean deleteDir(File dir) {
-      // Deletes children depth-first and stops at the first failure, returning false; a folder is
-      // deleted only after all its children.
+      // Deletes children depth-first and keeps going past failures, so as much as possible is
+      // removed; returns false if anything could not be deleted. A folder is deleted only after
+      // all its children, and is not tried when one of them failed, since it cannot be empty.
+      boolean allDeleted = true;
       if (dir.isDirectory()) {
-         String[] children = dir.list();
-         for (int i=0; i<children.length; i++) {
-            boolean success = deleteDir(new File(dir, children[i]));
-            if (!success) {
-               return false;
-            }
+         File[] children = dir.listFiles();
+         if (children == null)
+            return false;
+         for (File child : children) {
+            if (!deleteDir(child))
+               allDeleted = false;
          }
       }
-      return dir.delete();
+      return allDeleted && dir.delete();
    }
 }
